A Google Fit sync turns every data point into its own Firestore write. A 30-day range costs up to 90 separate writes. Nobody checks whether any of them succeeded. An interrupted sync can leave a day with steps but no distance or minutes.

The sync should save the days it read as grouped writes. A day's three metrics should land together, and a long range must still fit Firestore's per-batch limit. The outcome of each group should be logged. Offline use should keep working, and the stored documents must look exactly as they do today.

Today `readData` waits on the Fit task and walks the buckets. For each bucket it calls `dumpDataSets` three times, and that method calls `mergeSaveFirestore` for every data point. Each of those calls builds a document path and issues its own `set(..., SetOptions.merge())`. The task returned by `set` is dropped. So a sync of N days costs up to 3N independent writes, and a rejected write leaves no trace in the log. Nothing ties one day's step, distance and minute fields together. If the process dies or the app is killed halfway, a day document can end up with only some of its fields.

The weakness comes from how the work is split. Deciding what to write and actually writing it happen in the same method. `mergeSaveFirestore` does both, so there is no point in the code where all of a sync's writes can be seen and grouped. To group them, I separate the two stages. One stage turns a data point into a pending write: the document reference plus the metric object. The other stage takes everything one read produced and commits it with `WriteBatch`.

I considered awaiting each batch with `Tasks.await`, since `readData` already runs on a worker thread and awaits the Fit task. I decided against it. A Firestore commit task only completes once the server acknowledges it. Offline, the worker thread would sit there indefinitely, whereas today's plain `set` calls return at once and wait in Firestore's local queue. Attaching an `OnCompleteListener` that logs success or failure keeps today's offline behaviour. It still gives every group a visible outcome. The listener style matches what `readStepStatsFromGoogleFit` already does with the user document.

Firestore refuses a batch with more than 500 writes, and `readStepStatsFromGoogleFit` accepts any range. So the commit stage has to split, and I want the split never to cut through a day if it can be avoided. I keep one list of pending writes per bucket. A new batch starts when the current batch is non-empty and adding the next day would push it past the limit. Inside a day there is still a hard check at the limit. A single day producing more than 500 points is not realistic for day-bucketed aggregates, but the guard keeps the code correct even then. The limit becomes a named constant next to `TAG`.

A 30-day range gives 30 buckets with at most three points each. Today that means up to 90 `set` calls with nobody looking at their results. Under the new lines it is one batch of up to 90 merges and one log line reporting success or failure.

A 200-day range gives up to 600 writes. Today that is 600 unchecked calls. Under the new lines, the first batch takes 166 days, which is 498 writes. The 167th day would make 501, which exceeds 500, so that batch is committed. The remaining 34 days, 102 writes, go into a second batch. No day is split.

The uid handling changes slightly. `dumpDataSets` used to read `FirebaseAuth.getInstance().getUid()` on each call and log `"uid " + uid + " or DataSet empty"` when either was missing. Now `readData` reads the uid once, right after the Fit read returns, so every write of a sync targets the same user. If the user signed out during the read, it logs once and writes nothing. The rest of the behaviour for a signed-out user stays the same, because nothing was written before either. `dumpDataSets` now takes the uid and the list to fill, and it only logs for a null or empty data set. Its doc comment has to say that instead of the old line about reading uid afresh.

The old `mergeSaveFirestore` name would now be false, since the method no longer saves anything. It is private, so I rename it to describe what it returns: a pending write, or null for a data type name that matches none of the three. That keeps the old rule that an unknown type writes nothing. The three branches still compute their values exactly as before. Steps and active minutes use `asInt`, and distance casts the float to long, truncating toward zero. The branches still build `SwStepCount`, `SwDistanceMeters` and `SwActivityMinutes` from the same `LanlatiaStepData`. Only the final step changes, from an immediate `set` to a returned reference and object.

The document path users/uid/stepLogs/stepDay is currently spelled out three times. I pull it into one small private helper so the three branches cannot drift apart. The path itself does not change. The batch calls `set` with `SetOptions.merge()` on the same references with the same objects. The stored format is therefore identical: the same field names and the same merge semantics. Shared fields such as `lastSyncTimestampMillis` still end up with whichever merge is applied last. Within a batch that order is step, minutes, distance, exactly the order the current loop uses.

The pending write itself is a tiny private static holder with a `DocumentReference` and an `Object`. `WriteBatch.set` takes the data as `Object`, just like `DocumentReference.set`, so nothing is lost by holding the metric objects that way. This needs imports for `DocumentReference`, `WriteBatch`, `ArrayList` and `List`.

Public surface stays put. `readStepStatsFromGoogleFit(long, long)`, `startStepDayFirestoreListener()`, `midnightMillis` and `latestDayTimestamp` keep their signatures and behaviour. The caller's pattern still works unchanged: it computes `start` from `midnightMillis` and `latestDayTimestamp`, starts the listener, and then reads. The listener on the newest `stepDay` will still fire once the batch lands. It may fire once per batch instead of once per document, which only means fewer updates.

The header comment at the top of the file describes `readData` passing data sets through `dumpDataSets` to `mergeSaveFirestore`. That has to be rewritten to describe collecting pending writes per day and committing them in batches. The comment in the bucket loop about order not mattering stays true, since each metric still writes its own field into the same day document.

Edge cases: an empty day produces an empty list and is skipped, so it never forces a batch boundary. A range with no data at all commits nothing and logs nothing beyond the per-data-set lines. A failed Fit read still throws `ExecutionException` before any bucket is touched, so it writes nothing, as the existing comment says. A failed commit is logged with its batch number and exception. Other batches of the same sync are unaffected, because each batch is independent.

A test should pin down the batch grouping. It should cover 0 days with no commit and 1 day with one batch. It should check 166 and 167 full days against the 500 limit, which gives one batch of 498 and then a split. It should also check that a day is never divided unless it alone exceeds the limit. On top of that, it should confirm that the set of document paths and merged objects equals what the per-point writes produced.

@@ -2,8 +2,9 @@
  * Reads daily step, move-minute and distance totals from Google Fit for a time range and merges
  * them into the signed-in user's Firestore stepLogs, one document per day.
  * readStepStatsFromGoogleFit first checks the user document's account.stepSource and then hands
- * the read to a new thread. readData blocks on the Fit task and passes each bucket's data sets
- * through dumpDataSets to mergeSaveFirestore. Separately, startStepDayFirestoreListener keeps
+ * the read to a new thread. readData blocks on the Fit task, turns each bucket's data sets into
+ * pending merge writes through dumpDataSets and mergeWriteFor, and commits them in Firestore
+ * write batches that keep a day's writes together. Separately, startStepDayFirestoreListener keeps
  * latestDayTimestamp at the local midnight of the newest stored day.
  */
 package ixvelin.lanlatia.com.steps;
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -33,8 +35,11 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
-
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,11 @@
 public class StepCount {
 
     private static final String TAG = "Lanlatia.StepCount";
+    /**
+     * Firestore refuses a write batch with more than 500 writes, so a long range is committed in
+     * several batches.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
     // Context and Activity objs passed into constructor
     public Context context;
     public Activity activity;
@@ -140,6 +150,13 @@
             // ExecutionException before any bucket is handled, so that call writes nothing and
             // only logs.
             DataReadResponse finalResponse = Tasks.await(response);
+            // uid is read once per sync, so every day of this read goes to the same user.
+            String uid = FirebaseAuth.getInstance().getUid();
+            if (uid == null) {
+                Log.i(TAG, "uid null, not saving " + finalResponse.getBuckets().size() + " buckets");
+                return;
+            }
+            List<List<PendingWrite>> days = new ArrayList<>();
             for ( Bucket bucket : finalResponse.getBuckets()) {
 
                 DataSet moveMinutesDataSet = bucket.getDataSet(DataType.AGGREGATE_MOVE_MINUTES);
@@ -148,10 +165,15 @@
 
                 // Order does not matter here, because each data set writes its own field into the
                 // same day document.
-                dumpDataSets(stepCountDataSet);
-                dumpDataSets(moveMinutesDataSet);
-                dumpDataSets(distanceDataSet);
-            }
+                List<PendingWrite> dayWrites = new ArrayList<>();
+                dumpDataSets(stepCountDataSet, uid, dayWrites);
+                dumpDataSets(moveMinutesDataSet, uid, dayWrites);
+                dumpDataSets(distanceDataSet, uid, dayWrites);
+                if (!dayWrites.isEmpty()) {
+                    days.add(dayWrites);
+                }
+            }
+            commitDayWrites(days);
         } catch (ExecutionException e) {
             e.printStackTrace();
             Log.i(TAG, " read err " + e.getLocalizedMessage());
@@ -163,27 +185,29 @@
     }
 
     /**
-     * uid is read afresh on each call. A null uid or a null or empty data set only logs.
-     */
-    private void dumpDataSets(DataSet dataSet) {
-        String uid = FirebaseAuth.getInstance().getUid();
-
-        if (dataSet != null && !dataSet.isEmpty() && uid != null) {
+     * Queues one merge write per data point of a non-empty data set into writes. A null or empty
+     * data set only logs.
+     */
+    private void dumpDataSets(DataSet dataSet, String uid, List<PendingWrite> writes) {
+        if (dataSet != null && !dataSet.isEmpty()) {
             for (DataPoint point : dataSet.getDataPoints()) {
-                mergeSaveFirestore(point, uid);
+                PendingWrite write = mergeWriteFor(point, uid);
+                if (write != null) {
+                    writes.add(write);
+                }
             }
         } else {
-            Log.i(TAG, "uid " + uid + " or DataSet empty");
+            Log.i(TAG, "DataSet empty");
         }
     }
 
     /**
      * Wraps the point's shared fields, then picks the metric subclass by the point's data type
-     * name; a name matching none of the three writes nothing. Each metric goes to
-     * users/uid/stepLogs/stepDay with merge, so the step, distance and minute fields build up in
-     * one document, while shared fields such as lastSyncTimestampMillis keep the last write.
-     */
-    private void mergeSaveFirestore(DataPoint point, String uid) {
+     * name; a name matching none of the three gives null and writes nothing. Each metric is meant
+     * for users/uid/stepLogs/stepDay with merge, so the step, distance and minute fields build up
+     * in one document, while shared fields such as lastSyncTimestampMillis keep the last write.
+     */
+    private PendingWrite mergeWriteFor(DataPoint point, String uid) {
         LanlatiaStepData swData = new LanlatiaStepData(context, point);
         // Each of these aggregate types carries its value in its first field.
         Field field = point.getDataType().getFields().get(0);
@@ -192,12 +216,7 @@
             // step count
             long value = point.getValue(field).asInt();
             SwStepCount swStepCount = new SwStepCount(value, swData);
-
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(uid)
-                    .collection("stepLogs")
-                    .document(swStepCount.stepDay)
-                    .set(swStepCount, SetOptions.merge());
+            return new PendingWrite(stepLogDocument(uid, swStepCount.stepDay), swStepCount);
 
         } else if (point.getDataType().getName().equals("com.google.distance.delta")) {
             // distance, in meters
@@ -205,24 +224,85 @@
             // Distance arrives as a float, and the cast truncates toward zero, so 1234.9 meters is
             // stored as 1234.
             SwDistanceMeters swDistanceMeters = new SwDistanceMeters(value, swData);
-
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(uid)
-                    .collection("stepLogs")
-                    .document(swDistanceMeters.stepDay)
-                    .set(swDistanceMeters, SetOptions.merge());
+            return new PendingWrite(stepLogDocument(uid, swDistanceMeters.stepDay), swDistanceMeters);
         } else if (point.getDataType().getName().equals("com.google.active_minutes")) {
             // active minutes
             long value = point.getValue(field).asInt();
             SwActivityMinutes swActivityMinutes = new SwActivityMinutes(value, swData);
-
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(uid)
-                    .collection("stepLogs")
-                    .document(swActivityMinutes.stepDay)
-                    .set(swActivityMinutes, SetOptions.merge());
-        }
-
+            return new PendingWrite(stepLogDocument(uid, swActivityMinutes.stepDay), swActivityMinutes);
+        }
+        return null;
+    }
+
+    /**
+     * The stepLogs document of one day for the given user.
+     */
+    private DocumentReference stepLogDocument(String uid, String stepDay) {
+        return FirebaseFirestore.getInstance().collection("users")
+                .document(uid)
+                .collection("stepLogs")
+                .document(stepDay);
+    }
+
+    /**
+     * Commits the queued merges in write batches of at most MAX_BATCH_WRITES. A new batch starts
+     * before a day that would not fit, so a day is only split when it alone exceeds the limit.
+     * Each batch applies all of its writes or none of them.
+     */
+    private void commitDayWrites(List<List<PendingWrite>> days) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch batch = db.batch();
+        int batchSize = 0;
+        int batchCount = 0;
+        for (List<PendingWrite> day : days) {
+            if (batchSize > 0 && batchSize + day.size() > MAX_BATCH_WRITES) {
+                commitBatch(batch, batchSize, ++batchCount);
+                batch = db.batch();
+                batchSize = 0;
+            }
+            for (PendingWrite write : day) {
+                if (batchSize == MAX_BATCH_WRITES) {
+                    commitBatch(batch, batchSize, ++batchCount);
+                    batch = db.batch();
+                    batchSize = 0;
+                }
+                batch.set(write.document, write.data, SetOptions.merge());
+                batchSize++;
+            }
+        }
+        if (batchSize > 0) {
+            commitBatch(batch, batchSize, ++batchCount);
+        }
+    }
+
+    /**
+     * The commit is not awaited, so with the device offline the writes wait in Firestore's local
+     * queue as before, and the outcome is only logged once it is known.
+     */
+    private void commitBatch(WriteBatch batch, int size, int number) {
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "step batch " + number + " saved " + size + " writes");
+                } else {
+                    Log.d(TAG, "step batch " + number + " of " + size + " writes failed ", task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * One merge of a metric object into a stepLogs day document, held until its batch is built.
+     */
+    private static final class PendingWrite {
+        final DocumentReference document;
+        final Object data;
+
+        PendingWrite(DocumentReference document, Object data) {
+            this.document = document;
+            this.data = data;
+        }
     }
 
 
